Solving a discrete optimisation step gives a score for each pair of domain node and range node. The factory can only turn finished node maps into a function or a mapping, so every caller has to pick the best range node itself and keep the two maps in agreement by hand.

Let callers hand over the score table and get either the best-value function or the optimal mapping, both following one selection rule. The first of equal scores wins, NaN scores are never chosen, and domain nodes with nothing to choose stay undefined. Existing implementations and callers must keep compiling unchanged.

The map-based part of this interface has two entries. The one-argument `setFunction` takes a map from `ITreeNode<X>` to `Double`, and the one-argument `setMapping` takes a map from `ITreeNode<X>` to `ITreeNode<Y>`. Both expect the answer to be worked out already. Nothing accepts the stage before that, where each domain node still has several candidate range nodes, each with its own score.

That stage is the normal one in discrete dynamic programming. `ValueIteration` adds one function built from `mapXtoR` and one mapping built from `mapXtoY` to its lists, so a value map and a control map do travel as a pair. They are two views of one maximisation, yet the factory sees them as unrelated arguments. If the loops that fill them differ in how they treat ties or undefined scores, the mapping can point at a node whose score is not the recorded value, and no signature here would reveal it.

I want the factory to take the score table itself, a map from domain node to a row of range node and `Double`. `setFunctionMax` returns the function of best scores and `setMappingMax` returns the mapping to the nodes that reach them. Both go through one selection, `selectMaxNodes`, and `setFunctionMax` reads its value back from the table at the selected node. The value is then by construction the score of the node that the mapping returns, provided the table is not altered between the two calls.

Declaring these as plain abstract methods would break `FactoryMappingXDiscrete`, which implements the interface. Default methods avoid that, and they fit because the new work is only map handling: the final step delegates to the existing one-argument `setFunction` and `setMapping`, so each implementation still decides how a function object is built. This requires a Java 8 source level, which still has to be checked in the build. The selection has to be a public static method, since private interface methods only arrive in Java 9; that widens the surface slightly, but it has a clear contract of its own. I prefer new names to more overloads of `setFunction`, because `ValueIteration` holds the factory as a raw type, where a map of maps and a map of doubles look the same.

Take a table where x1 has the row y1 = 2.0, y2 = 5.0, y3 = 5.0. Today a caller has to scan that row, build one map with x1 to 5.0 and another with x1 to y2 or y3, depending on how its comparison is written, and pass them separately. With the new methods the same table gives 5.0 for the function and y2 for the mapping if the row iterates in that order, because only a strictly greater score replaces the current choice. With a hash-based row the tie follows that map's own iteration order, so a caller who cares about ties should use an ordered row.

The search starts with no choice at all and not with zero, so a row of costs such as y1 = -3.0, y2 = -1.0 correctly yields -1.0 and y2. Negative infinity is an ordinary score: a row holding nothing else still selects its first node. NaN needs explicit treatment, because a comparison with NaN is always false, and a NaN in first position would otherwise never be displaced. It is skipped.

If a row is empty or holds only NaN, its domain node is left out of the result. That matches the existing comment on `setFunction`, which says nodes absent from the map have no defined value, and it avoids inventing a sentinel number. A null score is not a supported input and fails with a `NullPointerException`, which I find better than quietly treating it as a bad choice.

The results are collected in a `LinkedHashMap`, so domain nodes keep the order of the score table. The helper returns nodes and not map entries, because some map implementations do not promise that an entry stays valid once iteration moves on. The type comment should also explain what a score table is, since two methods share the notion.

A test should pin the tie case with an ordered row, the all-negative row, a leading NaN followed by a real score, and the empty and all-NaN rows being absent from the selection. The most valuable check calls both methods on one table and confirms that, for each selected domain node, the function's value equals the table's score at the mapped node.

@@ -1,5 +1,6 @@
 package dalnero.iLib.math.calculus.function.factory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
 
 /**
  * NX is the node type of the domain set, whose elements are lists of X.
+ * <p>
+ * The methods ending in Max take a score table: for each domain node, a row that holds the score
+ * of every range node that can be chosen there.
  */
 public interface IFactoryMappingXDiscrete<X, Y, NX extends ITreeNode<List<X>>> {
 
@@ -29,6 +33,21 @@
 	 * Nodes absent from the map have no defined value in the shown signature.
 	 */
 	public IFunctionX<ITreeNode<X>, Double> setFunction(Map<ITreeNode<X>, Double> functionMap);
+	
+	
+	/**
+	 * Function that gives each domain node the highest score in its row. The score is the one of the
+	 * range node that setMappingMax selects for the same table.
+	 * 
+	 * @param scoreMap
+	 * @return
+	 */
+	public default IFunctionX<ITreeNode<X>, Double> setFunctionMax(Map<ITreeNode<X>, Map<ITreeNode<Y>, Double>> scoreMap) {
+		Map<ITreeNode<X>, Double> functionMap = new LinkedHashMap<ITreeNode<X>, Double>();
+		for (Map.Entry<ITreeNode<X>, ITreeNode<Y>> entry : selectMaxNodes(scoreMap).entrySet())
+			functionMap.put(entry.getKey(), scoreMap.get(entry.getKey()).get(entry.getValue()));
+		return setFunction(functionMap);
+	}
 	
 	
 	/**
@@ -62,6 +81,17 @@
 	
 	
 	/**
+	 * Mapping that sends each domain node to the range node with the highest score in its row.
+	 * 
+	 * @param scoreMap
+	 * @return
+	 */
+	public default IFunctionX<ITreeNode<X>, ITreeNode<Y>> setMappingMax(Map<ITreeNode<X>, Map<ITreeNode<Y>, Double>> scoreMap) {
+		return setMapping(selectMaxNodes(scoreMap));
+	}
+	
+	
+	/**
 	 * The distribution class is passed in because generic types are erased at run time and the
 	 * result distribution must be built over range-set nodes.
 	 */
@@ -70,5 +100,27 @@
 			Class<IDistributionDiscrete<ITreeNode<List<Y>>>> distributionClass);
 	
 	
+	/**
+	 * Selects the key with the highest score in each row. The first of equal scores wins and NaN is
+	 * never selected; a row without any selectable score is left out of the result.
+	 */
+	public static <K, V> Map<K, V> selectMaxNodes(Map<K, Map<V, Double>> scoreMap) {
+		Map<K, V> maxNodes = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, Map<V, Double>> row : scoreMap.entrySet()) {
+			boolean found = false;
+			double maxScore = Double.NaN;
+			for (Map.Entry<V, Double> entry : row.getValue().entrySet()) {
+				double score = entry.getValue();
+				if (!Double.isNaN(score) && (!found || score > maxScore)) {
+					found = true;
+					maxScore = score;
+					maxNodes.put(row.getKey(), entry.getKey());
+				}
+			}
+		}
+		return maxNodes;
+	}
+	
+	
 	
 }
